The binding that shows or hides a menu row's add, block and remove icons is harder to follow than its job warrants. The rule that an icon is hidden only when the state names its own action is spelled out separately for each icon. The same changed check guards two consecutive blocks, and the dirty bits are bare numbers explained by a single comment far from where they are raised. Simplify this so that the rule and the meaning of each bit are stated once. Icon visibility, rebind timing and the class's public surface must stay exactly as they are.

The job of executeBindings is small: take the dirty bits, and if a relevant one is set, decide for each of three icons whether it shows. The present body takes a long way round. It masks the flags into changed, declares three booleans initialised to false, fills them inside one changed != 0 block, closes it, and opens a second block with the identical condition to pass those booleans to ViewStateUtils.setViewVisible. Nothing happens between the two blocks, so the second test can never disagree with the first.

That shape has a cost for a reader. The false initial values look as if they mean that icons are hidden by default, yet they are never applied, because the calls that would use them sit behind the same condition that overwrites them. Anyone checking what a row looks like when nothing has changed has to work out that the defaults are dead. Leaving early when no relevant bit is set says this directly: no bit, no call on any icon.

The second repetition is the rule itself. Each icon is compared with its own ActionType constant, and each result travels through its own local to its own call. An icon's identity, its action and its visibility are therefore tied together only by matching names across three groups of lines. Pairing blockIcon with removeVisible by mistake would compile without complaint. I want the icon and its action on one line, with the comparison written in a single place, so a small private helper takes the icon, its own action and the current state.

The third awkward spot is the bits. invalidateAll assigns 2, setMenuModel ors in 1, and executeBindings masks with 3L, and only the comment beside that mask says what those numbers mean. A reader of either writer has to go to the consumer to learn which bit is which. Named constants beside dirtyFlags carry the meaning to every use, and the mask becomes the combination of the two names instead of a third number that has to be kept in step by hand.

Taking BLOCK as the state, with the model bit raised so that the flags are 1, the present lines compute 1 & 3 as 1, set addVisible to true, blockVisible to false and removeVisible to true, and then make the three calls. Under the new lines the mask gives 1 again, the early return is skipped, and the helper evaluates BLOCK != ADD, BLOCK != BLOCK and BLOCK != REMOVE. That is true, false and true, passed to the same three icons in the same order: add, block, remove.

The other case worth tracing is a full rebind with no model. invalidateAll leaves the flags at 2, menuModel is null, and so state is null. Today all three comparisons against a constant are true and every icon is shown. The helper receives the same null and compares it the same way, so every icon is still shown. I keep the conditional that turns a null model into a null state, because dropping it would turn this ordinary first pass into an exception. With flags at 0, both forms make no visibility call at all.

I also considered putting the three calls inside one changed != 0 block and leaving everything else alone. That removes the duplicated guard but keeps the threefold comparison and the bare numbers, which are the parts most likely to mislead someone adding a fourth action. At the other end, a table or loop pairing icons with actions would be heavier than three calls, and it would need an array built for each instance or each pass. Three calls to one helper is the smallest form that states the rule once.

The locking deserves care. Today the flags are read and zeroed in one synchronized step, so a setMenuModel that comes later raises its bit again and earns its own pass. I move that step whole into a private method that returns the old value, with the explanation attached to it. The read and the clear must stay within the same lock; splitting them would allow a bit raised in between to be wiped without being handled. The model and the views are still touched only after the lock is released, as now.

The writers keep their present semantics. invalidateAll assigns rather than ors, and I leave it so, even though oring would give the same visible result, since either bit alone triggers the full recomputation. setMenuModel keeps its or, and notifyChange still runs before requestRebind. dirtyFlags stays a public long starting at -1, because other code may read it, and the new constants are private longs, so the arithmetic types do not change either.

Two smaller pieces of the same roundabout style go along with this. hasPendingBindings turns a comparison into an if that returns true and then a separate return false; returning the comparison under the same lock is equivalent. The static initialiser builds the SparseIntArray under a local name, assigns it to viewIds, and then fills it partly through one name and partly through the other. Creating the map at the field's declaration leaves one name. The field is declared before the static block, so it exists by the time the two entries for 4 and 5 are put in.

For callers nothing moves. The data binder mapper creates this class from a component and a view, and that construction is unaffected. No public or protected signature changes, and viewIds remains a public static final field holding the same two entries. The new helpers are private, so they add nothing for outside code to depend on.

A test should pin the visibility table rather than the structure. For ADD, BLOCK and REMOVE it should expect exactly the matching icon hidden and the other two shown; for a null model and a model with a null state it should expect all three shown. It should also check that hasPendingBindings is true after setMenuModel and false once executeBindings has run, and that a further executeBindings with no bit raised leaves a manually altered icon visibility alone. That last check protects the early return, the one piece of control flow whose form really differs.

@@ -22,7 +22,12 @@
 import id.co.talrolor.sfa.R;
 
 public final class ActionItemBinding extends ItemMenuBigBinding {
-    public static final SparseIntArray viewIds;
+    // Bits of dirtyFlags. Either one makes executeBindings set all three icons again.
+    private static final long MENU_MODEL_CHANGED = 1L;
+    private static final long FULL_REBIND = 1L << 1;
+    private static final long ANY_CHANGE = MENU_MODEL_CHANGED | FULL_REBIND;
+
+    public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
     public ActionItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -44,66 +49,64 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.icon, 4);
+        viewIds.put(R.id.icon, 4);
         viewIds.put(R.id.title, 5);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long flags;
-        // Reading and zeroing the flags in one locked step means a setMenuModel that arrives
-        // afterwards raises its bit again and gets its own pass.
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        if ((takeDirtyFlags() & ANY_CHANGE) == 0) {
+            return;
         }
         MenuModel menuModel = this.menuModel;
-        // bit 0: menu model changed, bit 1: full rebind
-        long changed = flags & 3L;
-        boolean addVisible = false;
-        boolean blockVisible = false;
-        boolean removeVisible = false;
-        if (changed != 0) {
-            // Each icon is hidden only when the state names its own action. Example: BLOCK gives
-            // add shown, block hidden and remove shown; a null model or null state shows all
-            // three, since null equals none of the constants.
-            ActionType state = menuModel != null ? menuModel.getState() : null;
-            addVisible = state != ActionType.ADD;
-            blockVisible = state != ActionType.BLOCK;
-            removeVisible = state != ActionType.REMOVE;
+        // Example: BLOCK gives add shown, block hidden and remove shown; a null model or null
+        // state shows all three.
+        ActionType state = menuModel != null ? menuModel.getState() : null;
+        showUnlessInState(this.addIcon, ActionType.ADD, state);
+        showUnlessInState(this.blockIcon, ActionType.BLOCK, state);
+        showUnlessInState(this.removeIcon, ActionType.REMOVE, state);
+    }
+
+    /**
+     * Returns the raised bits and clears them. Doing both in one locked step means a setMenuModel
+     * that arrives afterwards raises its bit again and gets its own pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
         }
-        if (changed != 0) {
-            ViewStateUtils.setViewVisible(this.addIcon, addVisible);
-            ViewStateUtils.setViewVisible(this.blockIcon, blockVisible);
-            ViewStateUtils.setViewVisible(this.removeIcon, removeVisible);
-        }
+    }
+
+    /**
+     * Hides the icon only when the state names the icon's own action. A null state shows it, since
+     * null equals none of the constants.
+     */
+    private static void showUnlessInState(IconUnify icon, ActionType ownAction, ActionType state) {
+        ViewStateUtils.setViewVisible(icon, state != ownAction);
     }
 
     @Override // app.binding4.ActionItemBindingBase
     public final void setMenuModel(MenuModel menuModel) {
         this.menuModel = menuModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= MENU_MODEL_CHANGED;
         }
         notifyChange();
         requestRebind();
